The drawer header treats a promotion text as absent only when it is null or has zero length. A text made up solely of spaces, full-width spaces, line breaks or other invisible characters is still shown, so the user gets a blank strip, a mileage icon beside nothing, or an update prompt with no words. Such a text should count as no message for the registration promotion, both mileage messages and the version-up message, giving exactly what an empty text gives today. Texts with at least one visible character must keep appearing exactly as delivered, including any surrounding spaces.

The header takes four texts from the promotion helper: the free-registration promotion, the mileage message for registered users, the one for unregistered users, and the version-up message. Each is tested with TextUtils.isEmpty before the header decides what to show. That test is true only for null and for a string of length zero, so anything with a single character in it counts as a message, whatever that character looks like on screen.

The gap is therefore a text that has length but nothing to read. Promotion texts are probably maintained outside the app, and a field that someone has emptied can easily keep a line break or a space. The comments here are partly Japanese, so a full-width space, U+3000, is a realistic leftover too. I can't tell from these lines whether the helper already cleans its texts; that still has to be checked, but the header shouldn't depend on it.

Take a registration promotion of a single line break for a non-member. Today isMember is false and TextUtils.isEmpty returns false, so the else branch sets the line break as text and makes mRegisterPromotion VISIBLE. The drawer then reserves room for a text nobody can read. With the new check the same value has no visible character, so the view is cleared and set to GONE, which is what an empty string already produces.

The unregistered mileage message is a little worse, because an icon hangs on the same decision. With a message of two full-width spaces the present lines make both unregisteredMessage and mileageIcon visible, so the icon stands next to nothing. Afterwards both are GONE. The existing comment says that an empty message leaves the unregistered layout visible but empty; I keep that behaviour, since changing which mileage layout appears is a different question.

The version-up message matters most, since it chooses between layouts and not just whether a text is drawn. When the message is empty, the update layout is hidden and the normal one is shown. A message of one space misses that branch today, so a member probably ends up with an update prompt that has no wording. Under the new condition the space takes the same branch as an empty string and the normal layout appears, which is the purpose the comment there already states.

For the registered mileage message only the branch with the navilog setting on is concerned. There the alert icon is hidden and the promotion text is shown if it isn't empty. The other branch makes the alert icon visible and doesn't go through this emptiness test, so I leave it alone. The blank case just needs to clear and hide registeredMessage, as the empty case does.

The obvious small fix is to wrap each test in trim(). That isn't enough here: String.trim() removes only characters up to U+0020, so a full-width space or a no-break space survives it and the Japanese case stays broken. TextUtils.getTrimmedLength has the same limit. Character.isWhitespace does accept U+3000, but it deliberately rejects the no-break spaces, so it leaves a hole as well.

So I ask whether the text contains at least one character a user could see. Character.isSpaceChar covers ordinary, full-width and no-break spaces along with the line and paragraph separators. Character.isISOControl covers tabs, carriage returns and line feeds. The FORMAT category covers zero-width characters such as U+200B and a stray byte order mark, U+FEFF. The first character outside those three groups makes the text a real message and ends the scan.

I walk the string by code point instead of by char. An emoji outside the basic plane is stored as two surrogates, and classifying it whole is the honest way to do it. An emoji sequence may contain a zero-width joiner, which is a format character, but the emoji around it are visible, so the message still counts. An emoji-only promotion is thus shown as before.

Three of the four places do the same thing after the test: set the text and show the view, or clear it and hide it. Repeating a longer condition three times invites the copies to drift apart, so I put that pair of actions in one private method that also returns whether the message is now visible. The unregistered branch needs that result for its icon. The version-up case uses only the check, because there the decision moves whole layouts and the text view's own visibility isn't touched in that branch.

For the promotion text, members must never see it regardless of content. I express that by handing the shared method null when isMember is true, which ends in the same cleared and hidden view as the present combined condition. For a member with the message "Join now" the result is still GONE with an empty text; for a non-member with that message it is still VISIBLE with that text.

I don't trim what is displayed. A text such as " Join now " with a leading and a trailing space is set exactly as delivered today and will be afterwards. Somebody may use leading spaces or a line break for layout, and silently altering them would go beyond the problem. Only the decision whether there is a message changes, not the message itself. Null and zero-length texts keep their present outcome, because the new check begins with the same TextUtils.isEmpty test.

Callers have nothing to adapt. The header's view holder finds this layout, sets its click listener and calls updateState, and none of those signatures change. What it can notice is only the intended difference: blank texts no longer occupy space, and a blank version-up message yields the normal layout. Two comments would become wrong, the overview at the top that speaks of an empty text and the one on mRegisterPromotion, so both need to describe the new rule.

A test should pin down the decision for null, "", " ", "\n", a lone U+3000, a lone U+00A0 and a lone U+200B, all of which must hide the promotion for a non-member. Against that, "a", " a " and a single emoji must show it, with the text unchanged. For a member, a version-up message of U+3000 should leave the normal layout visible and the update layout GONE. For an unregistered mileage user, the icon's visibility should always match that of its message. Finally, showing a real message after a blank one should bring the view back, since the drawer may refresh the same views repeatedly.

@@ -4,7 +4,8 @@
  * unregistered and registered layouts. updateState reads membership once, hands it to the three
  * update methods, then hides the whole app-state area in landscape. View references are filled in
  * onFinishInflate, so no update may run before inflation finishes. Texts come from
- * PromotionMessages and mileage data from MileageInformationHelper; an empty text hides its view.
+ * PromotionMessages and mileage data from MileageInformationHelper; a text that is null, empty or
+ * made only of invisible characters counts as no message, and its view or layout is hidden.
  * Clicks on the app-state and mileage layouts go to one optional listener.
  */
 package com.sysazo.local.navitimedrive.ui.drawer.widget;
@@ -49,7 +50,8 @@
     private View mMileageRegisterLayout;
 
     /**
-     * Promotion text shown only to non-members when its message is not empty.
+     * Promotion text shown only to non-members, and only when its message has at least one visible
+     * character.
      */
     private TextView mRegisterPromotion;
 
@@ -97,14 +99,8 @@
                 if (NaviSetting.getInstance(getContext()).isNaviNavilogEnabled()) {
                     // ナビ設定のナビログが ON の場合
                     alertImage.setVisibility(GONE);
-                    if (TextUtils.isEmpty(mileageRegisteredMessage)) {
-                        // マイレージ登録時メッセージが空の場合には非表示
-                        registeredMessage.setText("");
-                        registeredMessage.setVisibility(GONE);
-                    } else {
-                        registeredMessage.setText(mileageRegisteredMessage);
-                        registeredMessage.setVisibility(VISIBLE);
-                    }
+                    // マイレージ登録時メッセージが空または空白のみの場合には非表示
+                    showMessage(registeredMessage, mileageRegisteredMessage);
                 } else {
                     // ナビ設定のナビログが OFF の場合
                     alertImage.setVisibility(VISIBLE);
@@ -120,17 +116,10 @@
                 ImageView mileageIcon = (ImageView) mMileageUnregisteredLayout
                         .findViewById(R.id.drawer_item_mileage_unregistered_icon);
 
-                // An empty or null message hides both the text and its icon, leaving the
-                // unregistered layout visible but empty.
-                if (TextUtils.isEmpty(mileageNoneMessage)) {
-                    unregisteredMessage.setText("");
-                    unregisteredMessage.setVisibility(GONE);
-                    mileageIcon.setVisibility(GONE);
-                } else {
-                    unregisteredMessage.setText(mileageNoneMessage);
-                    unregisteredMessage.setVisibility(VISIBLE);
-                    mileageIcon.setVisibility(VISIBLE);
-                }
+                // A message without visible characters hides both the text and its icon, leaving
+                // the unregistered layout visible but empty.
+                boolean isMessageShown = showMessage(unregisteredMessage, mileageNoneMessage);
+                mileageIcon.setVisibility(isMessageShown ? VISIBLE : GONE);
             }
         } else {
             // Non-members see only the free layout.
@@ -197,9 +186,9 @@
 
             TextView versionUpMessageView = (TextView) mAppStateUpdateLayout.findViewById(R.id.drawer_item_app_state_update_text);
 
-            // No version-up message means the normal layout shows instead of an empty update
-            // layout.
-            if (TextUtils.isEmpty(versionUpMessage)) {
+            // No version-up message, or one without visible characters, means the normal layout
+            // shows instead of an empty update layout.
+            if (!hasVisibleText(versionUpMessage)) {
                 versionUpMessageView.setText("");
                 mAppStateUpdateLayout.setVisibility(GONE);
                 mAppStateNormalLayout.setVisibility(VISIBLE);
@@ -222,14 +211,53 @@
      */
     public void updatePromotionRegister(boolean isMember) {
         String memberFreeMessage = mPromotionInfoHelper.getMemberFreeMessage();
-        // Members and non-members with an empty message both get the text hidden and cleared.
-        if (isMember || TextUtils.isEmpty(memberFreeMessage)) {
-            mRegisterPromotion.setText("");
-            mRegisterPromotion.setVisibility(GONE);
-        } else {
-            mRegisterPromotion.setText(memberFreeMessage);
-            mRegisterPromotion.setVisibility(VISIBLE);
-        }
+        // Members and non-members with a blank message both get the text hidden and cleared.
+        showMessage(mRegisterPromotion, isMember ? null : memberFreeMessage);
+    }
+
+    /**
+     * Puts a message into its view, or clears and hides the view when there is nothing to read.
+     * The message is displayed exactly as delivered, with any surrounding spaces kept.
+     *
+     * @param view    view that displays the message
+     * @param message text to show, may be null
+     * @return true when the message is now visible
+     */
+    private static boolean showMessage(TextView view, String message) {
+        if (!hasVisibleText(message)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(message);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether a message has at least one character the user can see. Spaces of any width,
+     * line breaks, control characters and zero-width characters do not count.
+     *
+     * @param message text to check, may be null
+     * @return false for null, empty and blank messages
+     */
+    private static boolean hasVisibleText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // String.trim() would miss the full-width and no-break spaces found by isSpaceChar.
+            boolean isInvisible = Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!isInvisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
